Only the click ranges can be changed safely after the view is created. Changing bold, color or size ranges, or switching paragraph indent, means assigning the public field and calling applySpans by hand. On an indented view that adds a second pair of full-width spaces, and the range indices then land two characters too early. The bold, color and size ranges and the indent flag should be changeable at runtime with the same safety that changing the click ranges already has: indices stay aligned with the unprefixed text, the prefix appears at most once, and every range list is reapplied.

Today setClickRange is the only entry point that updates a range list after construction. It stores the new clickRanges. If indent is set and the current text starts with "\u3000\u3000", it strips those two characters with setText. Then it calls applySpans. That stripping step matters, because applySpans reads getText().toString() as its source. applySpans never checks for an existing prefix. It adds the two full-width spaces again whenever indent is true.

The other three lists, boldRanges, colorRanges and sizeRanges, and the indent flag are public fields with no setter. A caller who wants different coloring has to assign colorRanges and call applySpans directly. On an indented view, that call sees text that already begins with the prefix. Every index is then two characters off, and a second prefix is added.

Take the text "你好世界abc" with indent true and colorRanges "0,2,#FF0000". After construction the view shows "\u3000\u3000你好世界abc" with "你好" red. A caller now assigns colorRanges "2,4,#00FF00" and calls applySpans. Positions 2 to 3 of the prefixed string are "你好", not "世界", so the wrong pair turns green. The text becomes four full-width spaces followed by the content. A second such call makes it six. With the planned setColorRange("2,4,#00FF00"), the prefix is stripped first and the spans are built on "你好世界abc", so "世界" turns green. The prefix is added exactly once.

The fix is to give the other lists the same path that setClickRange already uses, not to copy its body three more times. I move the strip-then-apply sequence into one private helper, reapplySpans, and split the stripping into a second helper, removeIndentPrefix. setClickRange, setBoldRange, setColorRange and setSizeRange each assign their field and call reapplySpans. setClickRange keeps its exact current behavior: same condition, same substring(2), same applySpans call. Only the body moves. The existing comment about why the prefix is removed, and why every list is reapplied, moves with it. I adjust it to say "the one that changed" instead of "just the click ranges".

An alternative would be to make applySpans detect the prefix itself and strip it whenever indent is true. That looks simpler, but it changes applySpans for every caller. A view whose real content begins with two full-width spaces would lose them the first time the constructor runs applySpans on the XML text. The setter route only strips text that this view produced under its own indent setting, which is what setClickRange already assumes. So I leave applySpans unchanged. I add a comment there saying that it does not detect an existing prefix and that the setters handle this.

setIndent needs care about order. The prefix has to be removed under the old value of indent, because only a view that was indented can carry a prefix it added. So setIndent calls removeIndentPrefix before it assigns the new flag, then calls applySpans. Going from true to false on "\u3000\u3000你好世界abc" strips to "你好世界abc" and applies spans with no prefix. Going from false to true leaves the text alone and then prefixes it once. Calling setIndent(true) on a view that is already indented strips and re-adds, so the result is the same as before. Going from false to true on text that really starts with two full-width spaces does not strip them, because the old indent was false. That is correct, since those characters are content.

Empty text still passes through applySpans's early return. The setters then only store the value. removeIndentPrefix cannot match an empty string, so nothing is stripped either. Malformed entries still throw from Integer.parseInt or Color.parseColor exactly as before. The setters add no validation, and they do not change which exceptions a bad range string produces. The public fields stay public and keep their names, so code that binds the view, such as the tvFuse field in the edit page binding, still compiles and gets the same view.

The click listener is unaffected. clickSpanListener is still read at click time inside the ClickableSpan. The captured substring is still taken from the unprefixed builder. Because each setter reapplies every list, changing bold ranges rebuilds the click spans too. Their positions count from zero again in clickRanges order, as they do after setClickRange today.

A few comments become misleading, so I update them. The one-argument constructor's doc says text stays plain "until setClickRange runs". Any of the setters, or setIndent, now styles it. The header comment describes applySpans and the indices but does not say how to change ranges later, so I add a sentence pointing to the setters and the double-prefix risk of calling applySpans directly. The indent field gets a note that it should be changed through setIndent at runtime.

None of this touches how the range strings are parsed, the order in which span kinds are applied, the EXCLUSIVE_EXCLUSIVE flags, or the transparent highlight and movement method set in the constructors. The constructor with attributes still reads the styleable indices as before and still calls applySpans once on the XML text, so existing layouts look the same.

A test should pin down several cases on an indented view with text "你好世界abc". After setColorRange("2,4,#00FF00"), the text should equal "\u3000\u3000你好世界abc" and a ForegroundColorSpan should cover positions 4 to 6. After a second setColorRange call, the text should still carry only two full-width spaces. setIndent(false) should yield "你好世界abc" with the spans at their unshifted indices. On a non-indented view whose text starts with "\u3000\u3000", setIndent(true) should produce four leading full-width spaces. That confirms content is never stripped. setClickRange should give the same text and spans as it does today.

@@ -6,7 +6,9 @@
  * order, optionally prefixes two full-width spaces, and sets the result. Indices therefore refer
  * to the text without the prefix. Click spans report their entry position and covered substring to
  * the listener. The constructors set LinkMovementMethod and a transparent highlight so that taps
- * reach the spans without a visible selection.
+ * reach the spans without a visible selection. To change a range list or the indent after the
+ * view exists, use the matching setter: each one removes a prefix this view added before
+ * reapplying, whereas calling applySpans directly on indented text adds a second prefix.
  */
 package com.seltafen.xiaoyin.widget;
 
@@ -57,6 +59,8 @@
 
     /**
      * 段落是否缩进
+     * <p>
+     * Change it at runtime through setIndent, which removes the old prefix before reapplying.
      */
     public boolean indent;
 
@@ -98,6 +102,8 @@
         applySizeSpans(spannableString); //应用字号变化
 
         //段落缩进时在开头加入两个全角空格
+        // An existing prefix is not detected here, so the setters strip it before calling this
+        // method; calling it again directly on indented text would add a second prefix.
         if (indent) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // Spans copied into the new builder shift along with their text, so styling still
@@ -241,7 +247,7 @@
 
     /**
      * No range attributes are read and applySpans is not called, so text set here stays plain
-     * until setClickRange runs.
+     * until one of the range setters or setIndent runs.
      */
     public RichTextView(Context context) {
         super(context);
@@ -271,14 +277,57 @@
 
     public void setClickRange(String clickRanges) {
         this.clickRanges = clickRanges;
+        reapplySpans();
+    }
+
+    /**
+     * 设定粗体字体的范围列表并重新应用全部样式
+     */
+    public void setBoldRange(String boldRanges) {
+        this.boldRanges = boldRanges;
+        reapplySpans();
+    }
+
+    /**
+     * 设定颜色变化的范围列表并重新应用全部样式
+     */
+    public void setColorRange(String colorRanges) {
+        this.colorRanges = colorRanges;
+        reapplySpans();
+    }
+
+    /**
+     * 设定字号变化的范围列表并重新应用全部样式
+     */
+    public void setSizeRange(String sizeRanges) {
+        this.sizeRanges = sizeRanges;
+        reapplySpans();
+    }
+
+    /**
+     * 设定段落是否缩进并重新应用全部样式
+     */
+    public void setIndent(boolean indent) {
+        // The prefix is removed under the old setting, since only a view that was indented
+        // carries one it added; text that merely starts with full-width spaces is kept.
+        removeIndentPrefix();
+        this.indent = indent;
+        applySpans(); //默认自动执行
+    }
+
+    private void reapplySpans() {
         // Removing an existing indent prefix first stops applySpans from adding a second one and
         // keeps the range indices aligned with the text.
+        removeIndentPrefix();
+        // setText in removeIndentPrefix, or the String conversion in applySpans, drops the old
+        // spans, so every range list is applied again, not just the one that changed.
+        applySpans(); //默认自动执行
+    }
+
+    private void removeIndentPrefix() {
         if (indent && getText().toString().startsWith("\u3000\u3000")) {
             setText(getText().toString().substring(2));
         }
-        // setText above, or the String conversion in applySpans, drops the old spans, so every
-        // range list is applied again, not just the click ranges.
-        applySpans(); //默认自动执行
     }
 
     public void setClickSpanListener(OnSpanClickListener clickSpanListener) {
